The player's local download cache is driven by five message codes (2, 3, 20, 21 and 25), spread across the class. Network-state and error messages also come in groups. A handler that only needs to know which family a message belongs to has to repeat those constant lists itself. I want the class to answer that question directly, so new cache codes aren't silently missed.

The class is a flat list of int constants. The grouping exists only in comments. The reset and update codes for the local download cache are 2 and 3. The add and delete codes are 20 and 21. The comment above those two says so. The batch update, MSG_UPDATE_BATCH_PLAYER_LOCAL_DOWNLOAD_CACHE at 25, sits apart and no comment ties it to the others. The network codes 9 to 11 and the error pair 18/19 are grouped the same way, by comment only.

Any receiver that wants to react to "something changed in the local cache" must write out all five constants. Missing the batch code 25 is the easy mistake, because nothing near 20/21 points at it. The fix belongs here, because this class is the one place that knows which code belongs to which group.

I'll add three static predicates next to the constants: one for the player local download cache, one for network state and one for the error pair. Each one names the constants explicitly rather than testing numeric ranges. Ranges look tempting because 9 to 11 happen to be contiguous. But the cache family is not contiguous at all, and a range test would quietly break if a code were ever renumbered. A switch with case labels also keeps the compiler involved: the labels must be distinct constants, so a typo that repeats a code fails to build. None of the constants change value or name, so every existing use keeps working. No stored format or protocol depends on the new methods.

I'll also update the comment above 20 and 21. It will state that the batch update code 25 completes the cache family and that the cache predicate recognises all five. That comment is where a maintainer adding a sixth cache code would look, so it should point at the method that must grow too.

Examples:
- With what = 25, isPlayerLocalDownloadCacheMsg returns true. Today a caller that listed only 2, 3, 20 and 21 would treat it as unrelated.
- With what = 22 (MSG_DOWNLOAD_REFRESH_TYPE_VIP_PROGRESS), it returns false even though 22 sits between the cache codes.
- For what = 10, isNetworkStateMsg returns true, and it returns false for 12, which is unused.
- isErrorMsg returns true for 18 and 19 and false for 20.

A test should check all five cache codes and the three network codes. It should also check both error codes. It should include negatives from the gaps (4, 12, 23, 1005) and from neighbouring codes such as 22 and 24.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Add (20) and delete (21) complete the reset (2) and update (3) codes for the same local
-	 * download cache.
+	 * download cache. Together with the batch update (25) they make up the five cache codes
+	 * recognised by isPlayerLocalDownloadCacheMsg; a new cache code must be added there too.
 	 */
 	public static final int MSG_ADD_PLAYER_LOCAL_DOWNLOAD_CACHE       = 20;
 	public static final int MSG_DELETE_PLAYER_LOCAL_DOWNLOAD_CACHE    = 21;
@@ -78,4 +79,37 @@
 	
 	/** 处理那个更新密码弹窗   **/
 	public static final int MSG_SHOW_MODIFY_PASSWD_POPUP_WINDOW      = 1006; //显示更新密码弹窗
+
+	/**
+	 * Whether the code is one of the player local download cache messages: reset (2),
+	 * update (3), add (20), delete (21) or batch update (25).
+	 */
+	public static boolean isPlayerLocalDownloadCacheMsg(int what) {
+		switch (what) {
+			case MSG_RESET_PLAYER_LOCAL_DOWNLOAD_CACHE:
+			case MSG_UPDATE_PLAYER_LOCAL_DOWNLOAD_CACHE:
+			case MSG_ADD_PLAYER_LOCAL_DOWNLOAD_CACHE:
+			case MSG_DELETE_PLAYER_LOCAL_DOWNLOAD_CACHE:
+			case MSG_UPDATE_BATCH_PLAYER_LOCAL_DOWNLOAD_CACHE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the code reports one of the three network states (9 to 11).
+	 */
+	public static boolean isNetworkStateMsg(int what) {
+		return what == MSG_DOWNLOAD_ON_NETWORK_WIFI
+				|| what == MSG_DOWNLOAD_ON_NOT_NETWORK_WIFI
+				|| what == MSG_DOWNLOAD_ON_NETWORK_OFF;
+	}
+
+	/**
+	 * Whether the code is one of the error pair (18 or 19), with or without retry.
+	 */
+	public static boolean isErrorMsg(int what) {
+		return what == MSG_ERROR_AND_RETRY || what == MSG_ERROR_AND_NORETRY;
+	}
 }
